A screen that wants to offer "send everything" can only ask for an address's balance today, and that figure is always too high, because a transfer must also leave room for its gas. Let callers ask for the largest amount an address can send at a given gas price and gas limit, consistent with the check made before sending, and zero when the balance doesn't cover the gas.

getBalance hands back the full coin balance in wei, and checkBalance separately decides whether a transfer can be paid for by adding gasPrice times gasLimit to the amount. Nothing joins the two for a caller. Anyone who wants to empty a wallet has to take the balance, work out the gas and subtract it, repeating a rule that is buried in the required expression of checkBalance. If such a copy drifts from that expression, the screen offers an amount that the check then turns down.

Take a balance of 1000000 wei, a gas price of 10 and a gas limit of 21000. Today the only figure available is 1000000, and using it as the amount makes required 1210000, so the comparison in checkBalance finds the balance too small. With the new query the gas is 210000 and the answer is 790000. Feeding that back gives a required value of exactly 1000000, and since the comparison is a strict less-than, equality passes. One wei more, 790001, needs 1000001 and does not pass, so the answer really is the maximum.

I want the gas product in one place, so I pull it into a small static helper that both checkBalance and the new method use. The check keeps its result: a null amount still counts as zero and the sum is the same. I could instead have callers try an amount and read the missing part out of InsufficientBalanceException, but that means attempting a real transfer just to learn a number. Changing getBalance to deduct gas is no option either, since TokensViewModel uses it as a plain balance.

The awkward case is a balance below the gas itself. With 100000 wei and the same gas, the subtraction gives -110000, which is useless as an amount, so I clamp it to zero. Zero is then slightly ambiguous: it also comes back when the balance equals the gas exactly, where a transfer of zero would pass the check. I prefer that to failing the Single, because this is a question about a figure to display, and a transfer attempted anyway still meets the check. The comment on the method should say so. Reserving the whole gas limit also means that a little may remain in the wallet if the transaction uses less, which follows from what the check demands.

The new method builds on getBalance, so it accepts the same address form and goes through the same conversion, and like getBalance it sets no scheduler of its own. The balance can still move between the query and the send, which is why the check has to stay. A test should pin down the 790000 case, the balance that equals the gas, the balance below it, and that the returned amount passes the check while one wei more does not.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * The largest amount, in wei, that the address can send at this gas price and limit: its
+     * balance less the whole gas. Zero when the balance doesn't cover the gas; a transfer is then
+     * still refused, whatever its amount.
+     */
+    public Single<BigInteger> getSendableAmount(String address, BigInteger gasPrice,
+                                                BigInteger gasLimit) {
+        return getBalance(address)
+                .map(balance -> balance.subtract(wholeGas(gasPrice, gasLimit))
+                        .max(BigInteger.ZERO));
+    }
+
+    /**
      * Signs a raw transaction with the given credentials for chainId (EIP-155) and returns the
      * encoded bytes, ready for eth_sendRawTransaction.
      */
@@ -238,9 +250,18 @@
                         build(n, gasPrice, gasLimit, to, amount, data), chainId, credentials)));
     }
 
+    /**
+     * The most a transaction can cost in gas, gasLimit × gasPrice. The balance check and the
+     * sendable amount both take it from here, so they always set aside the same gas.
+     */
+    static BigInteger wholeGas(BigInteger gasPrice, BigInteger gasLimit) {
+        return gasPrice.multiply(gasLimit);
+    }
+
     private Single<Boolean> checkBalance(String sender, BigInteger amount,
                                          BigInteger gasPrice, BigInteger gasLimit) {
-        BigInteger required = (amount == null ? BigInteger.ZERO : amount).add(gasPrice.multiply(gasLimit));
+        BigInteger required = (amount == null ? BigInteger.ZERO : amount)
+                .add(wholeGas(gasPrice, gasLimit));
         return transactionRepository.getBalance(sender)
                 .map(balance -> {
                     if (balance.compareTo(required) < 0) {
